The foreground-and-restart test only checks that each service comes back once. In the field the system can kill these services over and over during a shift, and a restarter that works once but not on later kills would go unnoticed. We need coverage that kills both services several times, one after the other, and checks each time that they return in the foreground with the shared notification. When a service never posted a foreground notification, the check should also say so plainly instead of failing on an unrelated value. The existing scenario must keep all its current checks.

The test opens the dashboard, which starts BluetoothService. It then hands that service to reinicia together with the restarter action "com.quavibex.upa.bluetooth_restarter", job id 1 and BluetoothJobService. Next it marks the session as clocked in, starts SensorEventService with a null intent to mimic a sticky restart, and hands that service to reinicia too. reinicia checks the foreground notification and then calls onDestroy to stand in for the system killing the service. It drains the main looper so the restarter broadcast is delivered, lets Sistema.trabajo run the job, and checks the notification again on whatever Sistema.servicio returns for that class. Finally it idles one more second and asserts that exactly two receivers answer the restarter action.

The gap is that this covers one kill per service. A service that survives the first kill but not the second passes today. That could happen if the job only starts it when some state is still fresh, or if the path through the runtime receiver differs from the manifest one. The second kill is exactly the case where the receiver the job registered at runtime is already live, so it runs through different code than the first. reinicia throws away the restarted instance, so the test has no handle on it to kill again.

I want reinicia to return the instance that the job starts. The kill-and-restart part moves into a small helper, mata, which does what reinicia did between the two notification checks: it calls onDestroy, idles the main looper, calls Sistema.trabajo, looks the service up again with Sistema.servicio(service.getClass()), checks it with enPrimerPlano and returns it. reinicia then checks the first instance, calls mata, idles for the second, asserts the two receivers and returns what mata gave back. The existing test keeps calling reinicia exactly as before and ignores the return value, so its checks and their order stay the same.

The new test sets up the same scenario: dashboard open, Bluetooth restarted once through reinicia, session clocked in, sensor service started with the null intent and restarted once through reinicia. It then loops MUERTES times and kills both services in turn on each pass, bluetooth first and then the sensors, each through mata. With MUERTES at 3, each service is destroyed four times in this test, once inside reinicia and three times in the loop, and every one of those kills must be followed by a foreground service carrying id 1337, the app name, the services description, the ongoing flag and the "agripreven_servicios" channel. Interleaving the two services matters because in the app both can be killed during the same session. A restart of one must not disturb the other.

I considered copying the setup into two separate tests, one per service. However, the sensor part has always run with the dashboard already open and the Bluetooth service already restarted, and I do not want to change those preconditions. It probably matters, for example, if the dashboard is what creates the notification channel. Keeping the original test as it is and adding a longer-lived one on top keeps the known scenario intact.

I deliberately do not repeat the receiver-count assertion inside the loop. After the first restart there are two receivers for each restarter action. Whether a later job run registers another one or replaces the one it already has depends on how the job services clean up, and this test does not settle that. Asserting a number there would pin down behaviour I have not decided on. What the loop pins down is the user-visible promise that the service comes back in the foreground. Because only reinicia asserts the count, the count checks stay exactly where they were.

Sistema.servicio is called with service.getClass(), as before. Because of that, mata works for both services without knowing their concrete class, and the value it returns is typed as Service. The job id and the job class travel with each call. The Bluetooth job id was the bare literal 1 and the two restarter actions were inline strings. Since both tests now use them, I pull them into constants, BLUETOOTH_JOB_ID, BLUETOOTH_RESTARTER and SENSOR_RESTARTER, with the same values as before. SensorBroadcastReceiver.JOB_ID is used unchanged.

The second sharpening is in enPrimerPlano. It reads getLastForegroundNotification and goes straight to the id assertion. If a restarted service never called startForeground, the notification is null and the id assertion fails first, probably as "expected 1337 but was 0", which points at the wrong problem. Had it reached the extras, it would have been a NullPointerException. An assertNotNull with a message naming the service class, placed before the id check, says plainly that the service is not in the foreground. This makes the check stricter and drops nothing. It needs the static import of assertNotNull alongside the other Assert imports.

Two example runs show the difference. Suppose the sensor service comes back after its first kill but the job does not start it again on the second. Under the present lines the test passes, because there is only one kill. Under the new lines, the original test still passes, but the new one fails in the first loop pass when enPrimerPlano finds no notification on the sensor instance, with a message naming SensorEventService. Now suppose both services behave. Then both tests pass: reinicia sees two receivers per action after the first restart, and each of the three loop passes finds both services in the foreground with id 1337.

The file comment describes reinicia as checking the notification, destroying the service, draining the looper and running the job. That remains true, since reinicia still does all of that through mata, so the comment needs no change. The comments that explained the onDestroy call and the looper drain move with those lines into mata, where they still describe what happens. reinicia keeps its own comments about the one-second idle and the two receivers.

@@ -9,6 +9,7 @@
 package com.quavibex.agripreven.pulsera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
 
+    private static final String BLUETOOTH_RESTARTER = "com.quavibex.upa.bluetooth_restarter";
+    private static final String SENSOR_RESTARTER = "com.quavibex.upa.sensor_restarter";
+    private static final int BLUETOOTH_JOB_ID = 1;
+    // Kills after the first restart that the services must also survive.
+    private static final int MUERTES = 3;
+
     private Sesion sesion;
 
     @Before
@@ -52,21 +59,54 @@
         // Opening the dashboard is what launches BluetoothService, which Sistema.servicio then
         // looks up.
         Robolectric.setupActivity(DashBoardActivity.class);
-        reinicia(Sistema.servicio(BluetoothService.class), "com.quavibex.upa.bluetooth_restarter",
-                1, BluetoothJobService.class);
+        reinicia(Sistema.servicio(BluetoothService.class), BLUETOOTH_RESTARTER,
+                BLUETOOTH_JOB_ID, BluetoothJobService.class);
 
         // Clocked in, Android restarts the sticky sensor service without an intent: it launches itself again
         sesion.setFichaje(true);
         // A null intent with start id 1 reproduces a sticky restart by the system, with no extras.
         Robolectric.buildService(SensorEventService.class).create().get().onStartCommand(null, 0, 1);
-        reinicia(Sistema.servicio(SensorEventService.class), "com.quavibex.upa.sensor_restarter",
+        reinicia(Sistema.servicio(SensorEventService.class), SENSOR_RESTARTER,
                 SensorBroadcastReceiver.JOB_ID, SensorJobService.class);
     }
 
-    /** The running service is destroyed: its restarter schedules the job, which starts it again. */
-    private static void reinicia(Service service, String restarter, int job, Class<? extends JobService> clase)
+    @Test
+    public void losServiciosVuelvenAArrancarCadaVezQueLosMatan() throws Exception {
+        Robolectric.setupActivity(DashBoardActivity.class);
+        Service bluetooth = reinicia(Sistema.servicio(BluetoothService.class), BLUETOOTH_RESTARTER,
+                BLUETOOTH_JOB_ID, BluetoothJobService.class);
+
+        sesion.setFichaje(true);
+        Robolectric.buildService(SensorEventService.class).create().get().onStartCommand(null, 0, 1);
+        Service sensores = reinicia(Sistema.servicio(SensorEventService.class), SENSOR_RESTARTER,
+                SensorBroadcastReceiver.JOB_ID, SensorJobService.class);
+
+        // The first restart is not the last: every later kill, of one service after the other,
+        // must bring each of them back in the foreground too.
+        for (int vez = 0; vez < MUERTES; vez++) {
+            bluetooth = mata(bluetooth, BLUETOOTH_JOB_ID, BluetoothJobService.class);
+            sensores = mata(sensores, SensorBroadcastReceiver.JOB_ID, SensorJobService.class);
+        }
+    }
+
+    /**
+     * The running service is destroyed: its restarter schedules the job, which starts it again.
+     * Returns the restarted service so that it can be killed again.
+     */
+    private static Service reinicia(Service service, String restarter, int job, Class<? extends JobService> clase)
             throws Exception {
         enPrimerPlano(service);
+        Service reiniciado = mata(service, job, clase);
+        // A second later the job listens to the restarter too, besides the manifest's receiver
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two receivers: the one declared in the manifest plus the one the job registers at
+        // runtime.
+        assertEquals(2, shadowOf(Sistema.app()).getReceiversForIntent(new Intent(restarter)).size());
+        return reiniciado;
+    }
+
+    /** Kills the service and runs the job its restarter schedules; returns the instance it starts. */
+    private static Service mata(Service service, int job, Class<? extends JobService> clase) throws Exception {
         // Calling onDestroy by hand stands for the system killing the service, which is what
         // should trigger its restarter.
         service.onDestroy();
@@ -74,16 +114,14 @@
         // job is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Sistema.trabajo(job, clase);
-        enPrimerPlano(Sistema.servicio(service.getClass()));
-        // A second later the job listens to the restarter too, besides the manifest's receiver
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Two receivers: the one declared in the manifest plus the one the job registers at
-        // runtime.
-        assertEquals(2, shadowOf(Sistema.app()).getReceiversForIntent(new Intent(restarter)).size());
+        Service reiniciado = Sistema.servicio(service.getClass());
+        enPrimerPlano(reiniciado);
+        return reiniciado;
     }
 
     private static void enPrimerPlano(Service service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(service.getClass().getSimpleName() + " is not in the foreground", notification);
         // Both services must post under the same foreground id, 1337.
         assertEquals(1337, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
